The first-launch walk-through only records the very last screen. The splash, the first-open pager and each of the seven guide steps are passed through without leaving anything to look at. The main screen's texts are printed to the console and then forgotten. The guide loop's comment says each tapped id must be the button shown at that step, but nothing checks it. A wrong id could send the walk somewhere unexpected and nobody would notice.

I want every screen of the first launch kept as a picture and a text dump. I want the shown-button rule enforced, and an empty main screen to fail the test.

Right now the test builds each activity from the intent the previous one started. It clicks through the first-open pager and the guide, and waits on MainActivity until a school colour is stored plus one more second. It then draws the main screen's decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Finally printTexts walks the view tree and prints every shown, non-empty TextView. Everything before the main screen is checked only through a few visibility assertions, the type extra of the first started intent and the class names of the started intents. Nothing is kept that shows what the user actually saw on the way.

The drawing code and the text walk are useful beyond the main screen, but they are inlined in the test body. The text walk also only prints. So there is nothing for the test to assert against, and nothing ends up next to the picture. I want one helper that takes an activity and a name and does the whole job. It draws the decor view to target/NAME.png, writes the shown texts one per line to target/NAME.txt, and returns those texts as a list. The main screen then becomes snapshot(main, "main-screen"), which keeps target/main-screen.png at exactly the same path. Any existing habit of opening that file still works.

I could instead copy the bitmap block to each place where a screen should be kept, but that would repeat eight lines four times. Or I could keep printTexts and add a second walker that collects into a list, but then the two walkers could drift apart. So printTexts becomes collectTexts, filling a list in the same depth-first child order with the same filter: instanceof TextView, isShown, non-empty text. The main screen's console output stays line for line what it is today. The test now prints the returned list instead of printing during the walk. The method is private, so nothing outside the class depends on its name.

The screens I want kept are these: the launcher splash before it hands over, the first-open splash as it opens, and the same splash on its last pager page where the start button shows. I also want each of the seven guide steps just before its tap, and the main screen. That comes to eleven files of each kind. Keeping the SplashActivity in a local variable is needed so it can be drawn before nextStarted reads its started intent. Drawing starts nothing, so the intent is unaffected.

The guide loop gets the check its comment promises. Before each tap, the view with that step's id must exist and be shown, or the test fails with the step number counted from 1. Suppose the third step, whose id is R.id.next1, were hidden at that point. Today click would probably still fire on the view and the walk would carry on. The failure, if any, would show up only later as a wrong class name or a stuck main screen. With the check, it stops at "guide step 3 does not show its button", before target/guide-3.png is written. To give the step number, the loop needs an index, so the id array becomes a local named taps and the loop counts over it.

One edge case is an activity whose decor view has not been laid out. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen caused it. With several screens being drawn, that would be confusing. So the helper first asserts that both sizes are positive, naming the screen. For the main screen this only turns a would-be crash into a clearer failure. The comment about NATIVE graphics mode and the laid-out size moves into the helper, together with the remark that PNG ignores the quality argument.

The text file is written as UTF-8 bytes through a FileOutputStream, as the PNG already is, so no new writer class comes in. The screens probably show Chinese text, so the encoding has to be explicit rather than the platform default. The text file is written whatever the texts are, so an empty screen gives an empty file rather than no file. That keeps the set of files predictable. The paths stay relative to the working directory like the existing one, and the comment saying so stays in the helper.

The main screen also gets a real check. After the same wait as before, the returned list must not be empty. Today a main screen that drew only a blank decor view would still pass, leaving an empty console and a blank PNG. Now it fails with "the main screen shows no text". This only adds a check. No existing assertion is dropped or weakened, and the wait on the school colour and the extra second are left exactly as they are.

Supporting changes are limited to imports and comments. The test needs Activity for the helper's parameter, ArrayList and List for the collected texts, StandardCharsets for the encoding, and assertTrue and assertFalse next to assertEquals. The file's header comment and the class javadoc both say that only the main screen is drawn and dumped. I rewrite them to say every screen of the first launch is saved as a PNG and a text file under target, with the main screen's texts still printed. The walker's javadoc changes to say it collects rather than prints.

Compared with today, a run still writes target/main-screen.png and prints the same lines for the main screen. It also leaves splash, first-open-splash, first-open-splash-last-page and guide-1 through guide-7 as PNG and TXT pairs, plus main-screen.txt. It fails early and by name when a guide button is not shown, when a screen has no size, or when the main screen has no text.

@@ -2,13 +2,16 @@
  * Walks through the first launch of the app end to end against the stub server. The splash hands
  * over to the first-open splash, whose pager ends in a start button, and the user guide is then
  * clicked through until it starts MainActivity. Robolectric builds each screen from the intent the
- * previous one started. The main screen is given time to load before it is drawn and its texts are
- * dumped.
+ * previous one started. Every screen on the way is drawn and its shown texts are saved next to the
+ * picture; the main screen is given time to load first and its texts are also printed.
  */
 package com.ixvera.cangchengeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,31 +29,44 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: the app's first open from the launcher through the guides to the main screen, which is
- * saved as target/main-screen.png and whose texts are printed.
+ * The start: the app's first open from the launcher through the guides to the main screen. Each
+ * screen is saved as target/NAME.png with its shown texts in target/NAME.txt; the main screen is
+ * target/main-screen.png and its texts are printed as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
 
     @Test
     public void firstOpenLeadsThroughTheGuidesToTheMainScreen() throws Exception {
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity launch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        snapshot(launch, "splash");
+        Intent next = nextStarted(launch);
         assertEquals(0, next.getIntExtra("type", -1));
         FirstOpenSplashActivity splash = Robolectric.buildActivity(FirstOpenSplashActivity.class, next).setup().get();
+        snapshot(splash, "first-open-splash");
         click(splash, R.id.start1);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.pager).getVisibility());
         ((androidx.viewpager.widget.ViewPager) splash.findViewById(R.id.splash_vp)).setCurrentItem(2, false);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        snapshot(splash, "first-open-splash-last-page");
         click(splash, R.id.start);
         next = nextStarted(splash);
         assertEquals(OpenUserActivity.class.getName(), next.getComponent().getClassName());
 
         OpenUserActivity guide = Robolectric.buildActivity(OpenUserActivity.class, next).setup().get();
-        // Seven taps in the guide's order; each id must match the button shown at that step.
-        for (int id : new int[]{R.id.next, R.id.next, R.id.next1, R.id.next, R.id.next, R.id.next, R.id.next}) {
-            click(guide, id);
+        // Seven taps in the guide's order; each id must match the button shown at that step, and
+        // each step is saved as target/guide-1 to target/guide-7 before its tap.
+        int[] taps = {R.id.next, R.id.next, R.id.next1, R.id.next, R.id.next, R.id.next, R.id.next};
+        for (int step = 0; step < taps.length; step++) {
+            View button = guide.findViewById(taps[step]);
+            assertTrue("guide step " + (step + 1) + " does not show its button", button != null && button.isShown());
+            snapshot(guide, "guide-" + (step + 1));
+            click(guide, taps[step]);
         }
         next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -61,29 +77,51 @@
         waitFor(() -> UserInfoUtils.getSchoolColor(main) != null);
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        View screen = main.getWindow().getDecorView();
+        List<String> texts = snapshot(main, "main-screen");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the main screen shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Draws the activity's decor view into target/NAME.png and writes its shown texts, one per line
+     * and in the order collectTexts finds them, to target/NAME.txt; the texts are also returned.
+     */
+    private static List<String> snapshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this drawing produce real pixels; the bitmap takes the decor
-        // view's laid-out size.
+        // view's laid-out size, which must not be empty.
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument has no effect; the path is relative to the
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the quality argument has no effect; the paths are relative to the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        StringBuilder dump = new StringBuilder();
+        for (String text : texts) {
+            dump.append(text).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return texts;
     }
 
     /**
-     * Walks depth-first in child order and prints only shown TextViews with non-empty text; any
+     * Walks depth-first in child order and collects only shown TextViews with non-empty text; any
      * other view that is not a group is skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
